Make the quick match page treat one match as having one end. Today, closing the page also stops it, and that stop is handled as if the app had gone to the background, so the exit runs a second time. A match that is ended while the page is kept for a call is reported again if the re-check fails. A polling answer that arrives late can also close a page that is waiting for its re-check. Each match should be reported as ended at most once, late answers should be ignored, and the exit control must keep working.

The page has several ways to end a match, and they do not know about each other. `exitPage` reports the exit, cleans up and goes back. `onStop` calls `exitPage` for any `resumeMode` other than 1, and with `resumeMode` 1 it cancels the tasks and reports the exit while the page stays. The only shared state is `resumeMode`, the static matching flag and `matchData`, and none of these says whether this page has already ended its match.

The clearest consequence is an ordinary exit. `exitPage` calls `exitMatch`, then `handleExit`, then `super.onBackPressed`. Leaving the page stops the fragment, so `onStop` runs. If the fragment is still attached to an activity that is not finishing, and `resumeMode` is 0, the condition `!activity!!.isFinishing && resumeMode != 1` is true. The code then logs that the app went to the background and calls `exitPage` again. That sends a second exit report and makes a second call to `super.onBackPressed`, which could probably take the user back one page too far.

The second consequence concerns a call that arrives while matching. `MainActivity` checks `isMatching()` and uses `setQuiteWho(1)` or `setQuiteWho(2)`, so value 1 is a real path. With 1, `onStop` reports the exit, and `onResume` later calls `checkGoMatching`. If that re-check does not produce a match, the page leaves through `exitPage`, which reports the same `startId` again.

The third consequence is about timing. Cancelling the tasks in `onStop` removes queued runnables, but it cannot recall a pull that has already been sent. LiveData holds the value while the view is stopped and delivers it when the view starts again, which is before `onResume`. As the comment on `onDotPullStatus` says, `isMatching` false ends the page. Since `onStop` has just reported the match as ended, false is a likely answer, and it can close the page before the re-check is even requested.

All three problems come from the same gap, so I want the page to record where it is in the match. A small private enum, `MatchPhase`, does that with `IDLE`, `WAITING`, `PULLING`, `SUSPENDED`, `RECHECKING` and `CLOSED`. `scheduleDotPull` enters `WAITING`, `requestMatch` enters `PULLING`, `onResume` enters `RECHECKING`, and `handleExit` enters `CLOSED`. The `onStop` branch that keeps the page becomes `suspendMatching`, which enters `SUSPENDED`. The two result handlers then accept a result only in the phase that asked for it.

I considered a single boolean such as "already closed". It would fix the double exit, but it would not help with the late pull, because a page kept for a call is not closed. Another option is to clear the LiveData value in the view model, but that spreads the rule over two classes and still misses an answer that arrives after the clearing. The phase belongs in the fragment because the fragment decides when a question is asked.

`WAITING` and `PULLING` could be one phase, but keeping them apart is useful. Suppose a pull from before the call is answered only after a successful re-check. With a single matching phase, that old answer would be taken as news about the new match. With two phases it is dropped as long as the next pull has not been sent, which is at least `dotFrequent` seconds later. An answer slower than that could still be mistaken for the new one, since the code I am changing compares no identifier. I accept that remaining window.

Reporting needs its own marker, because the phase alone cannot answer whether the exit was sent. `onResume` can see `resumeMode` 1 after a pause without a stop, and then the page goes to `RECHECKING` although no exit has been reported. If the re-check fails there, the report must still go out. So `exitMatch` checks `exitReported`, and the setter of `matchData` clears it. Every assignment of match data means a new match, and with the reset in the setter no assignment can forget it.

`exitMatch` also reads `matchData` at the moment of the call now, instead of inside the coroutine. The report therefore always describes the match that was ended, even if a re-check replaces the data later. When there is no match data, the method returns without reporting. Today the `!!` throws inside the `try` in that case, so the only loss is a failure event about a match that never existed. One trade-off is that a report which fails is not sent again by a later exit; the repetition was never designed as a retry.

I deliberately do not make `exitPage` return early in `CLOSED`. An exit started from `onStop` happens while the app is going to the background, and navigation may refuse to pop at that point. If the page is then still on screen, an early return would turn the exit control into a dead button. Calling `exitPage` again therefore still goes back, but sends no second report. The guard sits in `onStop`, where the unintended repetition starts.

In `onResume`, the queued pull has to be removed before the re-check. Otherwise, after a pause without a stop, `dotRunnable` could fire, move the phase to `PULLING` and cause the answer to the re-check to be ignored. I leave the timeout alone there: if it is still running, it remains the upper limit on how long the page waits. After a real stop it has already been cancelled, as it is today. Setting the phase before calling `checkGoMatching` or `dotPull` also matters, because either could publish a value immediately.

Take a match with `startId` 42 and a pull in flight when a call stops the page with `resumeMode` 1. Under the present lines, 42 is reported, the pull answers `isMatching` false, and on return the page closes without a re-check. Under the new lines, 42 is reported, the phase is `SUSPENDED`, and the false answer is ignored. `onResume` then sends the re-check. If the re-check fails, the present lines would report 42 a second time, while the new ones close the page with the single report already made.

Now take a user who taps exit while `resumeMode` is 0. Today `exitPage` runs once from the tap and once from the resulting `onStop`, with two reports and two back calls. With the change, `handleExit` sets `CLOSED` before `super.onBackPressed`, so `onStop` returns even if the pop stops the fragment synchronously. If the user presses the home button instead, the phase is `WAITING` or `PULLING`, and `onStop` still logs the background event and closes the page. A finishing activity is still left alone in `onStop`, and because the cleanup in `handleExit` now closes the phase, a late answer cannot queue a pull again afterwards.

A test should pin down the number of reports and back calls for a tap followed by `onStop`, which must be one each. It should deliver a false pull result after a stop with `resumeMode` 1 and check that the re-check is still requested. It should fail that re-check and expect no second report, then let one succeed with new match data and expect a later exit to report the new `startId` once. Finally, it should cover a pause without a stop followed by a failed re-check, where exactly one report must go out, and a second explicit `exitPage`, which must still go back.

@@ -59,6 +59,42 @@
      * scheduling, polling and reporting step reads it.
      */
     private var matchData: UserMatchData? = null
+        set(value) {
+            field = value
+            // New match data means a new match, and its end has not been reported yet.
+            exitReported = false
+        }
+
+    /**
+     * True once exitMatch has reported the end of the match held in matchData.
+     */
+    private var exitReported = false
+
+    /**
+     * Where this page is in the life of a match. A result from the view model is used only in the
+     * phase that asked for it.
+     */
+    private enum class MatchPhase {
+        /** No match has been started yet. */
+        IDLE,
+
+        /** The match is active and no dot pull is in flight. */
+        WAITING,
+
+        /** A dot pull has been sent and its result is still due. */
+        PULLING,
+
+        /** The match was ended in onStop, but the page is kept for a re-check on resume. */
+        SUSPENDED,
+
+        /** The re-check has been sent and its result is still due. */
+        RECHECKING,
+
+        /** The local cleanup has run and the page is going away. */
+        CLOSED
+    }
+
+    private var phase = MatchPhase.IDLE
 
     //标识是不是视频匹配
     private var matchFlag = false
@@ -166,6 +202,8 @@
      * value leaves polling off and only logs.
      */
     private fun scheduleDotPull() {
+        // Entered even when polling is off, because the match itself is active from here on.
+        phase = MatchPhase.WAITING
         val interval = matchData?.dotFrequent ?: 0
         if (interval > 0) {
             HandlerUtil.postDelayed(dotRunnable, interval * 1000L)
@@ -188,13 +226,22 @@
         }
     }
     /**
+     * Reports the end of the current match, at most once for each matchData. Without match data
+     * there is nothing to report. The data is read before the launch, so a later re-check cannot
+     * change which match is reported.
+     *
      * The exit is reported on GlobalScope, so the call can finish after the fragment is gone. Any
      * exception is only logged.
      */
     fun exitMatch() {
+        val data = matchData ?: return
+        if (exitReported) {
+            return
+        }
+        exitReported = true
         GlobalScope.launch {
             try {
-                AnchorMatchRepository.reportMatch(matchData!!.isVideo, matchData!!.startId)
+                AnchorMatchRepository.reportMatch(data.isVideo, data.startId)
                 AnchorMatchRepository.logMatchEvent("user exitMatch", "success")
                 Logger.debug("UserQuickMatingFragment", "success existMatch")
             } catch (e: Exception) {
@@ -216,9 +263,11 @@
 
     /**
      * This is local cleanup only: nothing is reported and the page is not popped, which lets
-     * onPause use it while the activity finishes.
+     * onPause use it while the activity finishes. The CLOSED phase keeps a late result from
+     * queueing the tasks again.
      */
     private fun handleExit() {
+        phase = MatchPhase.CLOSED
         resetMatchState()
         cancelScheduledTasks()
         Logger.info("UserQuickMatingFragment", "handleExit")
@@ -241,9 +290,16 @@
      * A success with data resets the failure count. Then isMatching false ends the page, and true
      * queues the next pull. A success without data or an error counts as a failure. Other statuses
      * are ignored.
+     *
+     * LiveData can deliver a result after the match was suspended or closed, or after a re-check
+     * has replaced it. Such a result says nothing about the current match and is dropped.
      */
     private fun onDotPullStatus(r: Resource<MatchStubInfo>) {
         Logger.info("UserQuickMatingFragment", "dot pull status=${r.status}")
+        if (phase != MatchPhase.PULLING) {
+            Logger.info("UserQuickMatingFragment", "dot pull result ignored, phase=$phase")
+            return
+        }
         when (r.status) {
             Status.SUCCESS -> {
                 if (r.data != null) {
@@ -268,6 +324,11 @@
     // 处理匹配状态
     private fun onCheckMatchStatus(r: Resource<UserMatchData>) {
         Logger.info("UserQuickMatingFragment", "check match status=${r.status}")
+        // Only a page that is still waiting for the re-check may restart or leave because of it.
+        if (phase != MatchPhase.RECHECKING) {
+            Logger.info("UserQuickMatingFragment", "check match result ignored, phase=$phase")
+            return
+        }
         when (r.status) {
             Status.SUCCESS -> {
                 // A successful re-check replaces the match data, then restarts polling and the
@@ -323,6 +384,8 @@
      */
     private fun requestMatch() {
         matchData?.let {
+            // Set before the call, so that a result published immediately is accepted.
+            phase = MatchPhase.PULLING
             viewModel.dotPull(it.isVideo, it.startId)
         }
     }
@@ -341,8 +404,10 @@
     }
 
     /**
-     * The steps run in order: report the exit, clean up locally, then call super.onBackPressed,
-     * which skips this class's override that only consumes the press.
+     * The steps run in order: report the exit unless that has already been done, clean up locally,
+     * then call super.onBackPressed, which skips this class's override that only consumes the press.
+     * A repeated call still goes back, so the exit control works even if an earlier pop did not
+     * take the page away.
      */
     override fun exitPage() {
         exitMatch()
@@ -383,6 +448,10 @@
         if (resumeMode == 1) {
             resumeMode = 0
             if (matchData != null) {
+                // After a pause without a stop a pull may still be queued, and it would compete
+                // with the re-check. A timeout that is still running keeps limiting the wait.
+                HandlerUtil.removeCallbacks(dotRunnable)
+                phase = MatchPhase.RECHECKING
                 viewModel.checkGoMatching(matchData!!.isVideo)
             } else {
                 exitPage()
@@ -392,22 +461,34 @@
 
     /**
      * Going to the background with any resumeMode other than 1 ends the match and closes the page.
-     * With 1, the code only cancels the tasks and reports the exit, keeping the page for the
-     * re-check on resume. When the activity is finishing, nothing is done here.
+     * With 1, the match is suspended and the page is kept for the re-check on resume. Nothing is
+     * done here when the activity is finishing, or when the page has already been closed and this
+     * stop only follows from that.
      */
     override fun onStop() {
         super.onStop()
         Logger.info("UserQuickMatingFragment", "onStop")
-        if (activity != null) {
-            Logger.info("UserQuickMatingFragment", "onStop isFinishing=${activity!!.isFinishing}")
-            if (!activity!!.isFinishing && resumeMode != 1) {
-                AnchorMatchRepository.logMatchEvent("onStop", "应用处于后台，自动关闭匹配")
-                exitPage()
-            } else if(!activity!!.isFinishing) {
-                AnchorMatchRepository.logMatchEvent("onStop", "结束匹配，但不关闭页面")
-                cancelScheduledTasks() // 仅取消任务
-                exitMatch() // 执行退出匹配
-            }
-        }
+        val finishing = activity?.isFinishing ?: return
+        Logger.info("UserQuickMatingFragment", "onStop isFinishing=$finishing")
+        if (finishing || phase == MatchPhase.CLOSED) {
+            return
+        }
+        if (resumeMode == 1) {
+            AnchorMatchRepository.logMatchEvent("onStop", "结束匹配，但不关闭页面")
+            suspendMatching()
+        } else {
+            AnchorMatchRepository.logMatchEvent("onStop", "应用处于后台，自动关闭匹配")
+            exitPage()
+        }
+    }
+
+    /**
+     * Ends the match but leaves the page and the static flags alone. A pull that is still in flight
+     * cannot be cancelled, so the phase makes onDotPullStatus drop its result.
+     */
+    private fun suspendMatching() {
+        phase = MatchPhase.SUSPENDED
+        cancelScheduledTasks() // 仅取消任务
+        exitMatch() // 执行退出匹配
     }
 }
